When a request behind the "my" screen fails, the view receives the raw exception text, for example "java.net.SocketTimeoutException: timeout". That means nothing to a parent using the app, and it does not say which action failed.

All seven error callbacks should receive a readable Chinese sentence that names the failed action and then the reason. Timeouts, an unreachable server and broken connections should be explained in plain words, even when another exception wraps them. Any other failure should keep its own message without the Java class name, which should appear only when there is no message at all.

Every failure handler in this presenter ends the same way: the dialog is hidden and the matching error method of the view gets `e.toString()`. For a `Throwable` that is the fully qualified class name, followed by a colon and the message if there is one. It is a developer's string, yet it is the only thing the view is given to work with.

Two things are wrong with it. The class name is noise to a parent looking at a phone, and the text never says what was being attempted. A timeout while switching student and a timeout while loading the user's details give the same words, although the user would want to know which of the two did not happen.

Take `getCollectionAndLike` failing with a `SocketTimeoutException` whose message is "timeout". Today `getCollectionAndLikeError` receives "java.net.SocketTimeoutException: timeout". With the new lines it receives "获取收藏点赞信息失败：网络连接超时，请稍后重试", which names the action, gives the cause and suggests what to do next.

Now take `switchStudent` failing with an `IllegalStateException` whose message is "学生不存在". Today the view gets "java.lang.IllegalStateException: 学生不存在", where the useful part sits behind a class name. Afterwards it gets "切换学生失败：学生不存在". The message itself survives unchanged, which matters because a refusal from the server probably arrives as an exception message of this sort.

The action has to come from the handler, since only the handler knows which request it belongs to. The exception cannot tell me. So each of the seven handlers passes its own short phrase, and one private method, `describeFailure`, joins it to the reason. Writing the classification out in every handler would repeat the same checks seven times and invite them to drift apart.

I considered putting the translation in `BaseObserver`, because all these observers extend it. It is probably shared with other screens, though, and changing what it hands to `onBaseError` would alter their behaviour as well. It also has no knowledge of the action. Keeping the wording in the presenter limits the effect to this screen, and the view's error methods still take one string.

For the reasons, I single out the failures a user can understand and perhaps act on. `SocketTimeoutException` becomes a timeout with advice to retry. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one sentence about checking the network. Any other `SocketException`, such as a connection reset, is described as an interrupted connection. The order matters here, because `ConnectException` is a subclass of `SocketException` and would otherwise get the vaguer text.

It is tempting to treat every `IOException` as a network problem, but I do not want that. Malformed data can surface as an `IOException` too, and blaming the network would send the user off to check a connection that works. An exception type carrying the server's own explanation might also extend it, and a fixed sentence would bury that explanation. Such exceptions therefore keep their message, even if it is sometimes technical.

Network exceptions do not always arrive bare, since asynchronous code often wraps a checked exception in a `RuntimeException`. Take `new RuntimeException(new UnknownHostException("api"))` in `getUserDetail`. The present text is "java.lang.RuntimeException: java.net.UnknownHostException: api", because a wrapper built from a cause alone takes the cause's `toString` as its message. Merely switching to `getMessage()` would still leak a class name. Searching the causes gives "获取用户信息失败：无法连接服务器，请检查网络".

The search starts with the exception itself and goes outward in, so the outermost recognised network type decides. It stops after five levels. Cause chains are normally short, but Java does not rule out a longer loop in which two exceptions name each other as cause, and these handlers update the view, so an endless loop there would freeze the screen. Five is generous for real wrapping and costs nothing.

One consequence is that a wrapper with its own message loses that message when a recognised network exception lies beneath it. I accept this, because the network fault is the real cause and the sentence for it is clearer. Where no recognised type is found, the outer message is used, not one dug out of a cause.

An exception can also have no message. A bare `NullPointerException` in `switchRole` gives "java.lang.NullPointerException" today. The new text is "切换角色失败：未知错误（java.lang.NullPointerException）". Here I keep the class name deliberately, since it is the only clue left and dropping it would make a screenshot of the error useless. A message made only of whitespace is treated the same way, so the sentence never ends in an empty colon.

The part that still has to be checked is how the view uses the string. `MyFragment` has this presenter injected, and it probably shows the text as it comes. If it compares the text with an exception class name, or adds a failure prefix of its own, that needs adjusting. The two comments that describe the exception's text as what reaches the view also become false, so they have to change with the code. The generated factory builds the presenter from the view and the model alone, and nothing here needs a further constructor argument.

A test should use a fake model whose streams fail and a fake view that records the strings, with the schedulers replaced so everything runs synchronously. It should pin the action phrase for each of the seven requests, since a copied phrase in the wrong handler is the easiest mistake to make. Then, through any one request, it should cover a timeout, an unknown host, a refused connection, a plain `SocketException`, a wrapped network exception, a non-network exception with a message, one without, and a pair of exceptions that cause each other. The last one must simply return.

@@ -3,7 +3,8 @@
  * the injected model, runs it on the RxJava IO scheduler, and reports the outcome to the injected
  * view on the Android main thread. Every method follows the same path: some open a loading dialog
  * on subscribe; on success the dialog is hidden and the view's matching ...Success method is
- * called; on failure the dialog is hidden and the exception's text goes to the matching ...Error
+ * called; on failure the dialog is hidden and a sentence that names the failed action and the
+ * reason, built by describeFailure, goes to the matching ...Error
  * method. The only state the methods share is the view and model from BasePresenter, and the shown
  * code needs no particular call order.
  */
@@ -25,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class MyPresenter extends BasePresenter<MyContract.MyIView,MyContract.MyIModel> {
@@ -70,11 +76,11 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    // Only the exception's toString text reaches the view: a
-                    // SocketTimeoutException with message "timeout" arrives as
-                    // "java.net.SocketTimeoutException: timeout", and the stack trace is not
+                    // The view gets a sentence meant for the user, not the exception's toString
+                    // text: a SocketTimeoutException arrives as
+                    // "获取收藏点赞信息失败：网络连接超时，请稍后重试", and the stack trace is not
                     // passed on.
-                    baseView.getCollectionAndLikeError(e.toString());
+                    baseView.getCollectionAndLikeError(describeFailure("获取收藏点赞信息失败", e));
                 }
             }
 
@@ -111,7 +117,7 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    baseView.getQuestionCountError(e.toString());
+                    baseView.getQuestionCountError(describeFailure("获取问题数量失败", e));
                 }
             }
 
@@ -147,7 +153,7 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    baseView.switchStudentError(e.toString());
+                    baseView.switchStudentError(describeFailure("切换学生失败", e));
                 }
             }
 
@@ -182,7 +188,7 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    baseView.getStudentDetailListError(e.toString());
+                    baseView.getStudentDetailListError(describeFailure("获取学生列表失败", e));
                 }
             }
 
@@ -216,7 +222,7 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    baseView.getAppVersionError(e.toString());
+                    baseView.getAppVersionError(describeFailure("获取版本信息失败", e));
                 }
             }
 
@@ -252,7 +258,7 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    baseView.getSwitchRoleError(e.toString());
+                    baseView.getSwitchRoleError(describeFailure("切换角色失败", e));
                 }
             }
 
@@ -293,14 +299,57 @@
             public void onBaseError(Throwable e) {
                 if (baseView!=null){
                     baseView.hideDialog();
-                    baseView.getUserDetailError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    baseView.getUserDetailError(describeFailure("获取用户信息失败", e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /** How many exceptions of a cause chain are examined, counting the outermost one. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the text that the view's ...Error methods receive: what failed, then why.
+     *
+     * @param action the failed action in words for the user, such as "切换学生失败"
+     * @param e      the exception that ended the request
+     */
+    private static String describeFailure(String action, Throwable e){
+        return action + "：" + describeReason(e);
+    }
+
+    /**
+     * Explains network failures in plain words. Any other exception keeps its own message, which
+     * may be the server's explanation; the class name is used only when there is no message.
+     */
+    private static String describeReason(Throwable e){
+        // A network failure can arrive wrapped in another exception, so the causes are searched
+        // too. The depth limit ends the search even if the causes form a loop.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (cause instanceof SocketTimeoutException){
+                return "网络连接超时，请稍后重试";
+            }
+            // ConnectException is a SocketException, so it has to be tested first.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketException){
+                return "网络连接中断，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        // Other IOExceptions are not called network failures here, because malformed data can
+        // raise them as well.
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return "未知错误（" + e.getClass().getName() + "）";
     }
 }
